The plan-picker bottom sheet always opens with nothing picked, so the user has to find and tap a province even when the caller already knows which plan fits, for example the one chosen earlier on the detail page. Callers should be able to name a teach plan id whose plan shows as picked when the sheet opens and is used by the buy button straight away. An id that matches no plan should behave as today. Existing callers that pass only context, list and product id must keep their current behaviour unchanged.

Today the dialog keeps the user's pick in two fields, selectedItemPosition and selectedTeachPlanBean, and both start empty: the position at -1 and the plan object unset. The only thing that ever fills them is the click handler inside PlanAdapter.convert. So every time the sheet opens, every cell is drawn grey, and pressing buy without tapping first shows the "请选择要报考的省份" toast. There is no way for a caller to say "start with this plan".

The caller I know of builds the dialog from an activity with the product's teach plan list and the product id, and a test builds one with a list of areas and the id "21". Both use the three-argument constructor, so whatever I add has to leave that constructor working exactly as it does now, with nothing picked.

The natural key for naming a plan is its teach plan id, since that is what the buy button already sends to ConfirmOrderActivity under "teachPlanId". I will take it as a String, like the product id. I don't know for certain what type getTeachPlanId returns, so I compare against String.valueOf of it; that works whether it is a string or a number, and keeps me from relying on an overload that may not exist.

The important detail is that the two selection fields have to move together. The tap handler decides "clear or switch" by comparing selectedItemPosition with the tapped position, while convert and the buy button look at selectedTeachPlanBean. If I only set the plan object, a later tap on another cell would see lastItem as -1 and skip notifyItemChanged on the preselected cell, leaving two cells green until a rebind. If I only set the position, nothing would be drawn selected and buy would still toast. So the preselection sets both, the same way a tap does.

Timing is the other point. convert reads selectedTeachPlanBean when it binds, so the pick has to be in place before planAdapter.setNewData(mList) triggers the first bind. In initRecycler I will resolve the default into a position before handing the data to the adapter, then scroll the grid to that position so a plan far down a long province list is actually on screen. The lookup itself lives in a small private helper that walks mList, skips null entries, and on the first match sets both fields and returns the index; it returns -1 when the id is null, the list is null, or nothing matches, and in that case it touches neither field.

I considered two ways in. A fourth constructor argument is the simplest for a caller who has the id at hand when building the dialog, and the three-argument constructor can just delegate to it with null, which keeps today's path byte for byte in behaviour. I am also adding a chainable setter, because the existing call site builds the dialog and then probably hands it to the popup builder, and a setter lets that code opt in without restructuring. The setter has to cope with being called after onCreate: if the recycler and its adapter already exist, it applies the pick at once, calls notifyDataSetChanged so every cell rebinds against the new plan object (which also turns an earlier pick grey), and scrolls to it. Before onCreate it just records the id for initRecycler to use.

I thought about automatically picking the plan when the list holds exactly one entry, but that would change what current callers get, and nobody asked for it, so I leave it out. I also thought about filling tvPrice, which is found but never set, but the plan fields I can rely on are only the area name and the teach plan id, so that is a separate job.

Edge cases: a null id means nothing is picked, as today. An id that matches no plan also leaves nothing picked at open, so buy still toasts. Duplicate ids pick the first match. Through the setter, an unknown id keeps whatever the user had picked rather than clearing it, which seems least surprising. Positions from the helper are list indices; the adapter compares them with getAdapterPosition, which lines up as long as the adapter has no header view, and nothing here adds one.

Worked example: a list of three plans with ids "11", "12" and "13", and default id "12". With the present lines the grid shows three grey cells, selectedItemPosition is -1, and pressing buy shows the toast. With the new lines the helper returns 1, selectedItemPosition becomes 1, selectedTeachPlanBean is the second plan, cell 1 binds green with text #14C7AE, and pressing buy starts ConfirmOrderActivity with the product id and that plan's teach plan id, then dismisses. Tapping cell 1 once clears the pick, since the stored position equals the tapped one; tapping cell 2 instead stores 2, asks for a rebind of cell 1, and draws it grey.

Second example: the same list with default id "99". The helper finds nothing and returns -1, no scroll happens, both fields stay empty, and the sheet looks and behaves exactly as it does now.

The class header comment says the user picks at most one plan, and that stays true, but it should mention that a caller may start the sheet with a plan already picked, so I will mend it. The field comments and the tap-handler comments remain accurate because the preselection goes through the same two fields in the same way.

A test should pin down that the three-argument constructor still opens with nothing picked, that a matching id yields the right position and the right plan object in both fields before the first bind, that an unknown or null id leaves both fields empty, and that calling the setter after the grid exists moves the pick and leaves only one cell selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of teach plans, labelled by area name, in a three-column grid and lets the
- * user pick at most one before buying. The grid's click handler keeps the pick in two shared
+ * user pick at most one before buying. A caller may name a teach plan id whose plan starts out
+ * picked; without one, or when it matches no plan, the grid opens with nothing picked. The grid's
+ * click handler keeps the pick in two shared
  * fields, its adapter position and the plan object, and the bind step reads the object to colour
  * each cell. The buy button reads that same object. With a pick it opens ConfirmOrderActivity
  * carrying the product id and the plan id, then closes; without one it shows a toast. onCreate
@@ -52,12 +54,41 @@
     private ProductTeachPlanBean.TeachPlanBean selectedTeachPlanBean;
     //课程id
     private String mProductId;
+    //默认选中的教学计划id
+    private String mDefaultTeachPlanId;
 
     public BuyClassNewHjxDialog(Context context, List<ProductTeachPlanBean.TeachPlanBean> list, String productId) {
+        this(context, list, productId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the plan whose teach plan id equals
+     * defaultTeachPlanId starts out picked. A null id, or one that matches no plan, leaves the
+     * grid with nothing picked.
+     */
+    public BuyClassNewHjxDialog(Context context, List<ProductTeachPlanBean.TeachPlanBean> list, String productId, String defaultTeachPlanId) {
         super(context);
         this.mContext = context;
         this.mList = list;
         this.mProductId = productId;
+        this.mDefaultTeachPlanId = defaultTeachPlanId;
+    }
+
+    /**
+     * Picks the plan with the given teach plan id. Before the dialog is shown this only records
+     * the id; once the grid exists the pick is made at once and the grid is redrawn. An id that
+     * matches no plan leaves the current pick alone.
+     */
+    public BuyClassNewHjxDialog setDefaultTeachPlanId(String defaultTeachPlanId) {
+        this.mDefaultTeachPlanId = defaultTeachPlanId;
+        if (recycler != null && recycler.getAdapter() != null) {
+            int position = applyDefaultSelection();
+            if (position != -1) {
+                recycler.getAdapter().notifyDataSetChanged();
+                recycler.scrollToPosition(position);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -101,7 +132,12 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         PlanAdapter planAdapter = new PlanAdapter();
         recycler.setAdapter(planAdapter);
+        // The pick must be in place before the first bind, because convert reads it to colour cells.
+        int defaultPosition = applyDefaultSelection();
         planAdapter.setNewData(mList);
+        if (defaultPosition != -1) {
+            recycler.scrollToPosition(defaultPosition);
+        }
     }
 
     @Override
@@ -114,6 +150,26 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_buy_class_new_hjx_dialog;
+    }
+
+    /**
+     * Makes the plan whose teach plan id equals mDefaultTeachPlanId the current pick, keeping the
+     * position and the plan object in step as a tap would. Returns its position, or -1 when the id
+     * is null or matches no plan, in which case the current pick stays as it is.
+     */
+    private int applyDefaultSelection() {
+        if (mDefaultTeachPlanId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProductTeachPlanBean.TeachPlanBean plan = mList.get(i);
+            if (plan != null && mDefaultTeachPlanId.equals(String.valueOf(plan.getTeachPlanId()))) {
+                selectedItemPosition = i;
+                selectedTeachPlanBean = plan;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PlanAdapter extends BaseQuickAdapter<ProductTeachPlanBean.TeachPlanBean, BaseViewHolder> {
